The newcomer reward flow tests repeat the same few steps by hand in nearly every test. They fill in the check-in state and launch, wait for a page and open it, and advance the main looper by whole seconds. They also click a view and check that its page has closed, or wait for the next page and check that the previous one has finished. The copies make each flow hard to read and easy to get subtly wrong in the next test. Each test should read as the flow it drives, with every existing check kept, in the same order.

The four tests in this class each drive one stretch of the newcomer reward pop-ups. The first two start the same way. They fetch the server's check-in record with `CheckInWorld.checkIn(server)` into a local `state`, set `firstStatus` to 1, set either `firstReward` or `extraReward`, and call `AppScreens.launch()`. The ordering matters, and a comment in the first test spells it out: the state has to be in place before launch so the app's first check-in request already sees it. The second test relies on the same ordering silently. A third copy written later could easily launch first and fill in afterwards.

Inside the flows the same small phrases come back again and again. `AppScreens.open(CheckInWorld.waitForPage(...))` opens the page the timer started. `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` appears three times in the second test and once in the fourth. `findViewById(id).performClick()` is followed by `assertTrue(x.isFinishing())` for the result page in the first test, for the extra reward result in the second, and at the end of the fourth. Waiting for a page with `waitForPage` and then asserting that the page which handed over has finished happens twice: the dialog before the first result page, and the progress page before the extra reward result.

The hand-over case is the one I care most about. The real claim is "page A has finished by the time page B is started". Today that claim is two separate statements with a comment between them, and the order of the wait and the assertion carries the meaning. If someone reorders them, the check quietly means something weaker. Putting the wait and the finishing check in one place fixes the order for every use.

My plan is a handful of private helpers next to `setUp` and `tearDown`, which the test bodies then call. The first is `launchWith`. It takes a `Consumer<CheckInRoutes.CheckIn>`, hands it the record from `CheckInWorld.checkIn(server)`, and only then calls `AppScreens.launch()`, returning the launched activity. The fill-before-launch rule then lives in one spot with its explanation as the javadoc. A test passes a lambda that sets exactly the fields it cares about. This needs `java.util.function.Consumer`, a standard library import. The file already passes lambdas to `Backend.waitFor`, so the style fits.

I considered giving `launchWith` plain parameters for the first reward and the extra reward. I rejected that because the first test never touches `extraReward` and the second never touches `firstReward`. A parameter list would force each test to write some value into a field it leaves alone today, and I cannot be sure a zero means the same as the server's default. The consumer keeps the set of assigned fields exactly as it is: `firstStatus = 1, firstReward = 5000` for the dialog, and `firstStatus = 1, extraReward = 3000` for the offer.

The second helper is `openWhenStarted(description, page)`. It wraps `AppScreens.open(CheckInWorld.waitForPage(description, page))`. I type the class parameter as `Class<? extends Activity>`. Every class handed to `waitForPage` here is opened as an `Activity`, so that bound should be accepted whether `waitForPage` declares `Class<?>` or something narrower over activities. I still need to check that against its declaration.

The third is `handOver(from, description, to)`. It calls `waitForPage(description, to)`, then asserts `from.isFinishing()`, and returns the intent. Wait first, assert second, as today. The fourth is `runLooperFor(seconds)`, a thin name for `idleMainLooper(seconds, TimeUnit.SECONDS)` that reads as what the comments already say: "four seconds of looper time". The last two are `click(page, viewId)` and `clickAndExpectClosed(page, viewId)`. The second one clicks and then asserts that the page is finishing.

The offer-to-progress step in the second test does not fit `handOver`. It uses `AppScreens.nextStarted` and `assertNotNull`, not `waitForPage`, because the start happens synchronously inside the looper advance. A separate helper for a single use would only hide it, so I keep those three lines inline. The third test keeps its direct intent and its `Backend.waitFor` on the timer's config. Its `assertNull` on `nextStarted` has no counterpart elsewhere, so I leave that test alone. The dialog's `assertFalse(dialog.isFinishing())` before the click also stays inline, since it is the opposite claim and appears only there and in the fourth test's early check.

No check may be lost or loosened. I go through them one by one. In the first test, `assertFalse` on the dialog stays. The dialog's `assertTrue` after the result page is started moves into `handOver` in the same position. The final `assertTrue(page.isFinishing())` becomes part of `clickAndExpectClosed`. In the second test, `assertNotNull(progressIntent)` and `assertTrue(offer.isFinishing())` stay inline. `assertEquals(99, ...)` on the progress bar stays, still after three seconds of looper time and still before the wait for the result. The progress page's finishing check moves into `handOver`. The result page's check moves into `clickAndExpectClosed`, still after two seconds of looper time. In the fourth test, the early click and `assertFalse` stay as `click` plus an inline assertion. The late click becomes `clickAndExpectClosed` after `runLooperFor(4)`. The count of assertions per test is the same, and so is their order.

Take the second test as an example. Today it sets `firstStatus` 1 and `extraReward` 3000, launches, and waits for `NpYbRewardActivity`. It advances the looper by 4, 3 and 2 seconds at the three points, expects the bar at 99, and clicks `R.id.tv_countdown`. With the helpers, the server record holds the same two values before launch and the same page classes are awaited. The looper moves by 4, 3 and 2 seconds at the same points, and the same view is clicked, so the expected outcomes are identical. The fourth test still clicks `R.id.btn_action` once with no looper time, expects the page open, then after 4 seconds clicks again and expects it finishing.

One edge is the lambda parameter in `launchWith`. It is named `state` to match the old local, and the old local disappears, so nothing shadows it. The lambda assigns public fields on its argument rather than capturing a mutable local, so the effectively-final rule is not an issue. `CheckInRoutes` is still needed for the consumer's type, and `ShadowLooper` and `TimeUnit` are still needed inside `runLooperFor`, so no import becomes dead. The file header's description of fixed looper advances stays true. The comments in the test bodies stay where they explain a specific step. The one comment next to `handOver` in the first test still says the dialog has finished when the result page is started, and that remains exactly what is checked.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.checkin.CheckInWorld;
 import app.checkin.feature.timer.SessionTimerManager;
@@ -55,59 +56,91 @@
         Backend.stop(server);
     }
 
+    /**
+     * Fills in the check-in state the server holds and only then launches the app, so the app's
+     * first check-in request already sees the values set by {@code fillIn}.
+     */
+    private Activity launchWith(Consumer<CheckInRoutes.CheckIn> fillIn) {
+        fillIn.accept(CheckInWorld.checkIn(server));
+        return AppScreens.launch();
+    }
+
+    /** Waits for the page the check-in timer starts and opens it. */
+    private static Activity openWhenStarted(String description, Class<? extends Activity> page) {
+        return AppScreens.open(CheckInWorld.waitForPage(description, page));
+    }
+
+    /**
+     * Waits for the page that {@code from} hands over to and checks that {@code from} has
+     * finished by the time that page is started.
+     */
+    private static Intent handOver(Activity from, String description, Class<? extends Activity> to) {
+        Intent next = CheckInWorld.waitForPage(description, to);
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    private static void runLooperFor(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void click(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    private static void clickAndExpectClosed(Activity page, int viewId) {
+        click(page, viewId);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void firstRewardDialogLeadsToItsResultPage() {
         // The state is filled in before launch, so the app's first check-in request already sees
         // these values.
-        CheckInRoutes.CheckIn state = CheckInWorld.checkIn(server);
-        state.firstStatus = 1;
-        state.firstReward = 5000;
-        AppScreens.launch();
+        launchWith(state -> {
+            state.firstStatus = 1;
+            state.firstReward = 5000;
+        });
 
         // The dialog must still be open when its countdown area is clicked; that click is what
         // leads on to the result page.
-        Activity dialog = AppScreens.open(CheckInWorld.waitForPage("the reward dialog", NewcomerRewardDialog.class));
+        Activity dialog = openWhenStarted("the reward dialog", NewcomerRewardDialog.class);
         assertFalse(dialog.isFinishing());
-        dialog.findViewById(R.id.ll_countdown).performClick();
+        click(dialog, R.id.ll_countdown);
 
-        Intent result = CheckInWorld.waitForPage("the reward result page",
-                app.modules.newcomer.reward.result.NewcomerRewardResultActivity.class);
         // The dialog has finished by the time the result page is started.
-        assertTrue(dialog.isFinishing());
-        Activity page = AppScreens.open(result);
-        page.findViewById(R.id.btn_action).performClick();
-        assertTrue(page.isFinishing());
+        Activity page = AppScreens.open(handOver(dialog, "the reward result page",
+                app.modules.newcomer.reward.result.NewcomerRewardResultActivity.class));
+        clickAndExpectClosed(page, R.id.btn_action);
     }
 
     @Test
     public void extraRewardGoesThroughTheProgressPageToItsResult() {
-        CheckInRoutes.CheckIn state = CheckInWorld.checkIn(server);
-        state.firstStatus = 1;
-        state.extraReward = 3000;
-        AppScreens.launch();
+        launchWith(state -> {
+            state.firstStatus = 1;
+            state.extraReward = 3000;
+        });
 
-        Activity offer = AppScreens.open(CheckInWorld.waitForPage("the extra reward offer", NpYbRewardActivity.class));
+        Activity offer = openWhenStarted("the extra reward offer", NpYbRewardActivity.class);
         // Four seconds of looper time let the offer's timed step run; after that it has started
         // the progress page and finished itself.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        runLooperFor(4);
         Intent progressIntent = AppScreens.nextStarted(RewardProgressActivity.class);
         assertNotNull(progressIntent);
         assertTrue(offer.isFinishing());
 
         Activity progress = AppScreens.open(progressIntent);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        runLooperFor(3);
         // After three seconds of looper time the bar is expected at 99, not 100, and by then the
         // result page has been started.
         assertEquals(99, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
-        Intent resultIntent = CheckInWorld.waitForPage("the extra reward result", NpYbRewardResultActivity.class);
-        assertTrue(progress.isFinishing());
+        Activity result = AppScreens.open(
+                handOver(progress, "the extra reward result", NpYbRewardResultActivity.class));
 
-        Activity result = AppScreens.open(resultIntent);
         // The countdown view is clicked only after two seconds of looper time; that click is
         // expected to close the page.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        result.findViewById(R.id.tv_countdown).performClick();
-        assertTrue(result.isFinishing());
+        runLooperFor(2);
+        clickAndExpectClosed(result, R.id.tv_countdown);
     }
 
     @Test
@@ -127,13 +160,12 @@
     @Test
     public void resultPageClosesOnlyAfterItsCountdown() {
         Activity page = AppScreens.open(new Intent(AppScreens.launch(), NewcomerRewardResultActivity.class));
-        page.findViewById(R.id.btn_action).performClick();
+        click(page, R.id.btn_action);
         // A click before the countdown ends leaves the page open; after four seconds of looper
         // time the same click closes it.
         assertFalse(page.isFinishing());
 
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        page.findViewById(R.id.btn_action).performClick();
-        assertTrue(page.isFinishing());
+        runLooperFor(4);
+        clickAndExpectClosed(page, R.id.btn_action);
     }
 }
